Double-tapping the live room to send an effect is unreliable. The second tap is rejected if the finger shifts by even a fraction of a pixel between press and release. Meanwhile a swipe followed by one tap, two quick taps at opposite edges, or a system clock change can set the effect off by accident.

Make recognition tolerate normal finger jitter, and count only two quick single-finger taps near each other. A drag, pinch or cancelled touch must not count as either tap. Keep the 500 ms limit, the effect on every further rapid tap, and the closing of the input panel on release.

The recognition comes down to two facts taken when the finger lifts. isSamePosition compares downX and downY with the release coordinates using float equality, and currentTime - lastTapTime must be below 500. Everything else about the gesture is ignored: moves, extra fingers and cancellation all fall through to the last return true, and lastTapTime is overwritten with currentTime on a release whatever kind of gesture it ended.

The equality test is the part a user feels most. Touch coordinates are floats, and a fingertip rolls slightly as it lifts. Take a second tap pressed at (500.0, 800.0) and released at (500.6, 800.4), 200 ms after the previous release. Today 500.0 == 500.6 is false, so isSamePosition is false and nothing plays, although the person plainly double-tapped. Whether the effect appears depends on the panel reporting exactly the same position twice.

The opposite mistake comes from the first tap not being checked at all. Suppose someone swipes from (500, 1200) to (500, 400) and, 300 ms after letting go, taps once at (300, 900) without moving. The swipe's release has already stored its time in lastTapTime, so the lone tap sees a difference of 300, passes both conditions, and plays the effect and enqueues the request. That is one tap, not two. The same happens with two taps at opposite edges of the view, because no position is kept from the previous release.

The clock is the third cause. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If lastTapTime holds 1,000,000 and the clock is then set back to 400,000, the difference is -600,000, which is less than 500, so a single tap counts as a second one however long ago the first was. A forward jump does the reverse and breaks a genuine pair.

I want the listener to have an actual notion of a tap: one finger, down to up, never straying beyond the platform's touch slop. ViewConfiguration already supplies that distance scaled for the display, so I do not need a pixel constant that would be right on one density and wrong on another. At a density of 3 a slop of 8 dp is 24 px, and the jitter example gives 0.36 + 0.16 = 0.52 against 576, which passes easily.

For the distance between the two taps I use the platform's double-tap slop, which is far more generous because people do not land on the same spot twice. With 100 dp at density 3 that is 300 px, so taps 800 px apart no longer pair up. This does change something for anyone drumming with two thumbs on opposite sides: each tap is then measured against the other thumb's and none qualifies. I accept that, because two distant taps are not a double tap, and the task asks for this outcome.

The platform's GestureDetector is the obvious alternative, and I decide against it. It applies its own timeout instead of the 500 ms used here, and it groups taps into pairs, so in a fast run the third tap would begin a new pair. The present code measures each release against the one before, so in a fast run the third and fourth tap each trigger the effect as well. That run of effects is part of how the feature feels, and keeping the small state machine in this class preserves it without bending a general detector.

Time moves to the event's own getEventTime(), which counts on the uptime clock and cannot be set by anyone. It also stamps when the touch happened rather than when the handler got round to it, so a busy main thread does not stretch the gap between two taps. The comparison stays strictly less than 500: a gap of 499 ms qualifies and one of 500 does not, as now.

lastTapTime is a public field, so I keep its name and type, but its meaning shifts from wall-clock to uptime, and 0 now explicitly means that no tap is waiting for a partner. Probably nothing outside this class reads it, yet that still has to be checked, since a comparison against System.currentTimeMillis() elsewhere would stop making sense. downX and downY keep both their names and their meaning.

Movement has to be judged during the gesture as well as at its end. A finger that goes out 200 px and returns to its starting point would satisfy a check made only on release, so ACTION_MOVE feeds the same test. Android batches move samples, and the far point of a quick flick may exist only among the historical ones, so I go through those too. Once a gesture is ruled out it stays ruled out until the next ACTION_DOWN.

Ruling a gesture out also discards the tap before it. Otherwise tap, quick swipe, tap inside 500 ms would still join the two outer taps across a scroll. A second finger and ACTION_CANCEL take the same route: a pinch is not a tap, and a cancelled gesture has usually been claimed by a parent for scrolling. To notice the second finger I switch to getActionMasked(), because for pointer events getAction() also carries the pointer index. For plain down and up events the two return the same value.

Within one gesture I compare view coordinates, as today, since the historical samples are available in them. Between taps I compare raw coordinates instead. Right after the time is recorded, the release handler goes on to check whether the input panel is showing, and closing it probably changes the layout. If the view shifts between the first tap and the second, its local coordinates move under a finger that has not, while the raw position stays put. The slops are read at ACTION_DOWN from the touched view's context, so nothing new is demanded of the constructor's arguments.

Several things stay put. The input panel check still runs after every release that gets that far, including the end of a swipe. The handler still answers true for moves, cancels and extra pointers. The positions in downX and downY are still recorded on the press, so whatever is placed from them does not drift with the jitter that is now tolerated.

Tests should feed hand-built MotionEvents with chosen times. A jittery pair within the slop and 499 ms apart triggers once, and the same pair 500 ms apart does not. Swipe then tap, tap then pinch then tap, and tap then cancel then tap all trigger nothing, as do two taps further apart than the double-tap slop. A move that leaves the slop only in a historical sample has to disqualify the gesture. Three quick taps in one spot trigger twice, which guards the behaviour for continuous tapping, and a swipe with the panel open must still close it.

@@ -1,11 +1,12 @@
 /*
- * Watches one view's touches for a second tap. On an ACTION_UP with no movement since ACTION_DOWN,
- * coming less than 500 ms after the previous ACTION_UP, it adds a random image from the current
- * TapEffectStyle to the host's effect layer and animates it in one of two styles chosen by the
- * style type. It then vibrates briefly on Android 10 and later and enqueues an ApiClient request
- * for the host's liveId. The previous up may have been at any position; only the current gesture
- * must stay still. Each up also closes the host's input panel when it is showing, unless this
- * listener's view is the send button.
+ * Watches one view's touches for a second tap. A tap is one finger going down and up while staying
+ * within the platform's touch slop; it counts as a second tap when it ends less than 500 ms after
+ * the previous tap ended and within the double-tap slop of it. A drag, a second finger or a
+ * cancelled gesture is no tap and also discards the tap before it. A second tap adds a random image
+ * from the current TapEffectStyle to the host's effect layer and animates it in one of two styles
+ * chosen by the style type. It then vibrates briefly on Android 10 and later and enqueues an
+ * ApiClient request for the host's liveId. Each up also closes the host's input panel when it is
+ * showing, unless this listener's view is the send button.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
@@ -33,9 +35,15 @@
  * 3. 弹跳放大动画
  * 4. 震动反馈
  * 5. 通过 ApiClient 发送请求
+ * 双击判定：两次单指点击，点击过程中的抖动和两次点击的间距都不超过系统阈值
  */
 public final class DoubleTapEffectListener implements View.OnTouchListener {
     /**
+     * A second tap must end less than this many milliseconds after the previous one ended.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    /**
      * Supplies the effect layer, the input panel, hideInput and the liveId sent with each request.
      */
     public final LiveRoomFragment host;
@@ -45,16 +53,32 @@
     public final View view;
     
     /**
-     * Position of the latest ACTION_DOWN in the touched view's coordinates; the up must match it
-     * exactly, and the effect is placed from it.
+     * Position of the latest ACTION_DOWN in the touched view's coordinates; the finger must stay
+     * within moveSlop of it, and the effect is placed from it.
      */
     public float downX;
     public float downY;
     /**
-     * Wall-clock time of the previous ACTION_UP, starting at 0, so the first tap after creation
-     * never qualifies: currentTime minus 0 is far more than 500.
+     * Event time (uptime clock) at which the previous tap ended, or 0 when there is no previous
+     * tap that the next one could complete.
      */
     public long lastTapTime;
+    /**
+     * Screen position at which the previous tap ended. Raw coordinates are used because the view
+     * itself may move between two taps, for instance when the input panel closes.
+     */
+    private float lastTapRawX;
+    private float lastTapRawY;
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Platform distances in pixels, read at each ACTION_DOWN: how far a finger may stray during
+     * one tap, and how far apart two taps may be.
+     */
+    private int moveSlop;
+    private int doubleTapSlop;
 
 
     public DoubleTapEffectListener(LiveRoomFragment host, View viewContainer) {
@@ -64,24 +88,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index, so a second finger is recognised as such.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下时的位置
-            downX = event.getX();
-            downY = event.getY();
+            beginGesture(view, event);
             // Returning true on ACTION_DOWN is what keeps the following ACTION_UP coming to this
             // listener.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Wall-clock time, so a clock change between two taps can make or break the 500 ms
-            // window.
-            long currentTime = System.currentTimeMillis();
-            
-            // 直接检测坐标位置是否相同（不允许任何移动）
-            boolean isSamePosition = (downX == event.getX() && downY == event.getY());
-            
-            // 只有位置完全相同且在500ms内才触发双击效果
-            if (isSamePosition && (currentTime - lastTapTime < 500)) {
+        if (action == MotionEvent.ACTION_UP) {
+            // 抬起位置同样要在允许的抖动范围内
+            trackMovement(event);
+
+            // 只有两次点击位置相近且在500ms内才触发双击效果
+            if (isSecondTap(event)) {
                 
                 // 1. 播放本地双击特效（随机表情）
                 {
@@ -228,8 +249,8 @@
                 ApiClient.shared().request(host.liveId).enqueue(new RequestCallback(null, null));
             }
             
-            // 更新上次点击时间
-            lastTapTime = currentTime;
+            // 更新上次点击时间和位置
+            rememberTap(event);
             
             // 如果输入框显示，隐藏它
             if (host.inputPanel.getVisibility() == View.VISIBLE && this.view.getId() != R.id.tvSend) {
@@ -240,7 +261,75 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMovement(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            abandonTap();
+        }
         // Every other action, such as MOVE or CANCEL, is also reported as handled.
         return true;
     }
+
+    /**
+     * Starts a new gesture, which counts as a possible tap until something rules it out.
+     */
+    private void beginGesture(View touchedView, MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        ViewConfiguration configuration = ViewConfiguration.get(touchedView.getContext());
+        moveSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        tapCandidate = true;
+    }
+
+    /**
+     * Rules the gesture out as a tap once the finger has left the touch slop around its start.
+     */
+    private void trackMovement(MotionEvent event) {
+        // Moves arrive in batches, so a quick flick out and back may show only in the history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithin(event.getHistoricalX(i) - downX, event.getHistoricalY(i) - downY, moveSlop)) {
+                abandonTap();
+                return;
+            }
+        }
+        if (!isWithin(event.getX() - downX, event.getY() - downY, moveSlop)) {
+            abandonTap();
+        }
+    }
+
+    /**
+     * The current gesture is no tap, and a tap made before it can no longer be completed.
+     */
+    private void abandonTap() {
+        tapCandidate = false;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Whether the gesture ending with this ACTION_UP is a tap that follows another one closely
+     * enough in both time and place.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        return tapCandidate
+                && lastTapTime != 0
+                && event.getEventTime() - lastTapTime < DOUBLE_TAP_WINDOW_MS
+                && isWithin(event.getRawX() - lastTapRawX, event.getRawY() - lastTapRawY, doubleTapSlop);
+    }
+
+    /**
+     * Keeps a finished tap for comparison with the next one, so each further quick tap counts too.
+     */
+    private void rememberTap(MotionEvent event) {
+        if (!tapCandidate) {
+            return;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapRawX = event.getRawX();
+        lastTapRawY = event.getRawY();
+    }
+
+    private static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
